A product's categories arrive as a list of category messages, each with its own name and level, but nothing turns that list into one readable category path. Every screen that wants something like "Women > Dresses" has to order the entries and join the names itself, and handle unset levels and names on its own.

Let callers get that path as text from a list of categories, with a separator they choose. Lower levels come first, entries without a level go last, and entries without a name are left out. The caller's list must stay untouched.

Today CategoryInfo describes exactly one category: an id, a name and a level, assigned straight from the constructor arguments. The header comment sums up its job as holding that one message with value semantics. The level only means something next to other categories, though, and the program does pass them around together: SkuCardExtendInfoForOrderQuery takes a List<CategoryInfo> called product_category. Such a list is probably the chain from a broad category down to a narrow one.

The gap is that the rule for reading such a chain has no home. Take a list holding "Dresses" at level 2 followed by "Women" at level 1. With the present class, a caller that joins category_name in list order with " > " gets "Dresses > Women", which is backwards. To get it right, the caller has to know that level decides the order, sort on a boxed Integer, and remember that the value can be null. With the new method the same list and separator give "Women > Dresses".

I want this to be a static method here, pathOf, taking the list and the separator. An instance method makes little sense, because no single category knows its parents. Putting it on the order-query message would tie it to one holder of such a list, while the ordering rule depends only on the level and name fields declared in this class. The separator is a parameter because a breadcrumb and a compact label will want different ones, and I see no reason to pick one for everybody.

Null needs a decision rather than an accident. The field comment on category_id already says that null means unset, and level is a boxed Integer too, so comparing levels by unboxing would throw on an entry that has none. I put unset levels after every set level: such an entry still carries a name worth showing, but it shouldn't push itself in front of the known chain. Treating null as zero would place it ahead of level 1 and make it look like the root, which is misleading. The comparator handles both null cases before it calls compareTo, so two unset levels compare as equal.

Names have the same problem. Appending a null string to a StringBuilder writes the word "null", and an empty name would leave two separators side by side. Both are skipped. The separator goes in only when the path already has text, so a skipped first entry leaves no leading separator. For example, "Sale" with no level, "Women" at level 1, an unnamed entry at level 2 and "Linen" at level 3 come out as "Women > Linen > Sale". An empty list, or one where nothing has a name, gives an empty string.

The sort has to run on a copy. A list held by a message may well be immutable, in which case sorting in place would fail, and if it is mutable, reordering it would quietly change the message that owns it. Copying into an ArrayList avoids both. Collections.sort is stable, so entries sharing a level keep the order they arrived in. I write the comparator as an anonymous class and use Collections.sort so that the code doesn't need newer language or platform features. It stays private, since callers only need the resulting text.

I leave a null list, or a null element in it, to fail with a NullPointerException, because repeated message fields are normally non-null lists and hiding that would mask a caller's mistake. Nothing touches the annotated fields, their tags or ADAPTER, so the wire form is unaffected. One thing still to be checked is whether anything stores these messages through Java serialization, since a new public method alters a default serialVersionUID.

Tests should pin down the out-of-order pair, the mixed example with the unset level and the missing name, two entries on the same level keeping their order, an empty name, and the empty list. One more should pass an unmodifiable list and confirm that the call succeeds, and another should check that a mutable list has the same order afterwards.

@@ -2,7 +2,8 @@
  * Holds one Wire protobuf message that names a category by a 64-bit id, a string name and an int
  * level, with value semantics. ADAPTER is a CategoryInfoAdapter from the proto package. newBuilder
  * loads a CategoryInfoBuilder with the three values and the unknown fields. equals, hashCode and
- * toString all read those same three fields plus the unknown-field bytes.
+ * toString all read those same three fields plus the unknown-field bytes. pathOf joins the names of
+ * several categories into one path, ordered by level.
  */
 package common.proto;
 
@@ -16,8 +17,29 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CategoryInfo extends Message<CategoryInfo, CategoryInfoBuilder> {
     public static final ProtoAdapter<CategoryInfo> ADAPTER = new CategoryInfoAdapter();
+
+    /**
+     * Orders categories by ascending level; an unset level sorts after every set one.
+     */
+    private static final Comparator<CategoryInfo> BY_LEVEL = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo left, CategoryInfo right) {
+            if (left.level == null) {
+                return right.level == null ? 0 : 1;
+            }
+            if (right.level == null) {
+                return -1;
+            }
+            return left.level.compareTo(right.level);
+        }
+    };
 
     /**
      * The INT64 wire type maps to a boxed Long; null means unset.
@@ -44,6 +66,28 @@
         this.category_id = categoryId;
         this.category_name = categoryName;
         this.level = level;
+    }
+
+    /**
+     * Joins the names of the categories, lowest level first, with the separator between them.
+     * Entries with no level come last, equal levels keep their list order, and entries with no
+     * name are left out. The given list is not changed.
+     */
+    public static String pathOf(List<CategoryInfo> categories, String separator) {
+        List<CategoryInfo> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_LEVEL);
+        StringBuilder path = new StringBuilder();
+        for (CategoryInfo category : sorted) {
+            String name = category.category_name;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
